Every editor dialog opens at the fixed width and height its constructor passes in, even when it is resizable. A user who widens a joint editor or a region editor to see more has to drag it larger again each time it reopens. Resizable dialogs should come back at the size they last had, for as long as the editor runs, and still centred on their owner. Fixed-size dialogs must behave exactly as now. A dialog that must always open at its given size should be able to opt out.

Today `init` calls `setSize(width, height)` and then `setResizable(resizable)`, and then places the dialog with `setLocationRelativeTo(getOwner())`. Nothing records what happens to the size afterwards. The `resizable` flag only lets the user drag the border. The next instance of the same editor is built with the same constructor arguments and starts from scratch. So the user's adjustment is lost the moment the dialog closes. For an editor such as `HingeJointEditor`, which the user reopens many times while working on a scene, that is a real nuisance.

What has to be remembered is the size per kind of dialog, not per instance. Each opening constructs a new dialog object, so an instance field would not survive. I want a static map keyed by `getClass()`, holding the last size for each subclass. Keying by class keeps the hinge editor's size from leaking into the region editor. The map lives only in memory. I am deliberately not writing it to any preferences or saved file, so no stored format changes. Everything here runs on the Swing event thread, so a plain `HashMap` is enough.

On reading: in `init`, after the existing `setSize` and `setResizable`, I look up the class in the map. If the dialog is resizable and a size is stored, I apply it. This comes before `setLocationRelativeTo`, which still runs last, so the dialog stays centred on its owner at its remembered size. I considered remembering the location too. Centring on the owner is the current, documented behaviour, though, and an old position could land on a screen that is no longer there. So only the size carries over.

On writing: subclasses close themselves in their own `cancel()` and in their button handlers. Some probably call `dispose()` and others may only call `setVisible(false)`. I cannot hook one abstract method to catch every case. Instead I listen for both ends. The existing `WindowAdapter` gains `windowClosed`, which fires after `dispose()`. A new `ComponentAdapter` handles `componentHidden`, which fires when the dialog is hidden. Both call one private `rememberSize()`. Storing the same size twice is harmless, so it does not matter if both fire.

`rememberSize()` first checks `isResizable()` at the time of closing. It does not reuse the constructor flag, because a subclass might change resizability later. It then stores `getSize()` only if both width and height are positive. That guards against storing a degenerate size for a dialog that was never really laid out. `getSize()` returns a fresh `Dimension`, so storing it directly does not alias the component's own state.

For the opt-out I add a public hook, `remembersSize()`, that returns true by default. It is public to match `createToolbar`, the other overridable hook in this class. Like `createToolbar` and `createButtonPanel`, it is called from the constructor, so an override must not depend on subclass fields being initialised. That is the same constraint those hooks already carry. A subclass that returns false always opens at its constructor size and never records one. Both the read in `init` and the write in `rememberSize()` consult the hook.

Take an example with illustrative numbers. A resizable editor is constructed with 400 by 300. The user drags it to 600 by 450 and presses Escape. Today the next instance opens at 400 by 300. With the new lines, the existing Escape binding calls `cancel()`, the subclass closes the dialog, the hidden or closed event stores 600 by 450 under that class, and the next instance opens at 600 by 450, centred on the owner. A non-resizable dialog given 300 by 200 opens at 300 by 200 before and after. The read is skipped because `resizable` is false, and the write is skipped because `isResizable()` is false.

There is a subtle case: a subclass calls `setSize` itself after the super constructor returns. Its call simply wins over the remembered size, which seems right, since the subclass is asking explicitly. A subclass that calls `pack()` would behave the same way.

The class comment describes what the constructor does, so I extend it with one sentence on the remembered size and the opt-out. That keeps it accurate. No existing method signature changes. The subclasses that override `createToolbar`, `createButtonPanel` and `cancel`, and those that implement `actionPerformed`, compile as they are.

For tests, one case should open a resizable subclass, resize it, close it, construct it again, and assert the new size. A second case should show that a non-resizable dialog keeps its constructor size after being closed at another size. A third should show that a subclass overriding `remembersSize()` to false ignores the earlier size. `BehaviorsTest` waits for a `CalleraDialog` and looks for a component inside it. Because the map is static, sizes now persist across tests in the same JVM. A test that checks dimensions probably needs to account for that, though locating components should be unaffected.

The imports grow by `Dimension`, `ComponentAdapter`, `ComponentEvent`, `HashMap` and `Map`, all from the standard library the file already draws on.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -17,11 +22,17 @@
 /**
  * The editor's modal dialog. Its constructor puts the subclass's tool bar (if any) on top and its
  * button bar at the foot; the subclass builds its content with createContentPanel and adds it in
- * the centre itself. Closing the window or pressing Escape calls cancel().
+ * the centre itself. Closing the window or pressing Escape calls cancel(). A resizable dialog
+ * reopens at the size it last had while the editor runs, unless remembersSize() says otherwise.
  */
 @SuppressWarnings("serial")
 public abstract class CalleraDialog extends JDialog
 {
+	/**
+	 * The last size each resizable dialog class was left at, kept for as long as the editor runs.
+	 */
+	private static final Map<Class<?>, Dimension> lastSizes = new HashMap<Class<?>, Dimension>();
+
 	public CalleraDialog(JFrame owner, String title, int width, int height, Color background, boolean resizable)
 	{
 		super(owner, title, true);
@@ -38,6 +49,17 @@
 	{
 		setSize(width, height);
 		setResizable(resizable);
+
+		if(resizable && remembersSize())
+		{
+			Dimension last = lastSizes.get(getClass());
+
+			if(last != null)
+			{
+				setSize(last);
+			}
+		}
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(background);
 
@@ -61,6 +83,18 @@
 			public void windowClosing(WindowEvent e)
 			{
 				cancel();
+			}
+
+			public void windowClosed(WindowEvent e)
+			{
+				rememberSize();
+			}
+		});
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				rememberSize();
 			}
 		});
 		getRootPane().registerKeyboardAction(new ActionListener()
@@ -93,6 +127,30 @@
 	}
 
 	/**
+	 * Whether a resizable dialog reopens at the size it last had; a subclass returns false to
+	 * always open at the size given to the constructor.
+	 */
+	public boolean remembersSize()
+	{
+		return true;
+	}
+
+	private void rememberSize()
+	{
+		if(!isResizable() || !remembersSize())
+		{
+			return;
+		}
+
+		Dimension size = getSize();
+
+		if(size.width > 0 && size.height > 0)
+		{
+			lastSizes.put(getClass(), size);
+		}
+	}
+
+	/**
 	 * Closes the dialog without taking what was entered.
 	 */
 	public abstract void cancel();
